When a user's filter expressions match failures on several services in one run, the user gets a separate push notice for each service. Each notice's short summary, which is meant to give the total number of failures, only counts that one service. Its level also reflects only that service. A user watching many services therefore receives a burst of notices whose "all failures" figure is misleading. Each subscribed user should instead get one notice per run. That notice should cover every matching service, with the total across all of them and the most urgent level among them.

Today doNtyFilter walks the services in excpts one at a time. Inside that loop it builds a fresh per-service map from user id to the set of matching instances, and it ends each pass by calling pushExcptNty(loggingConn, servNo, userExcpts). That splitter calls the per-user builder once for every user in the map. The builder produces one PushNtyBean, so each user gets one push per service they have a match on.

The builder's own comment admits the consequence. Because each call covers one service, excptCount and excptAllCount end up equal. CKEY_MN_0005, the short text, is filled with excptAllCount, a name that clearly means a total over everything being reported. The deprecated variant further down still shows the intended shape. It loops over all services, appends one CKEY_MN_0004 line per service to ntyTxt, accumulates myNtyCount across them and sends a single summary. The filtered path lacks that aggregation because the per-service loop wraps around the push. maxMNLevel is also computed per call, so the push level only reflects the one service.

Take an example where user u1 matches two instances on service S1 at level 2 and one instance on service S2 at level 1. Today u1 receives two pushes. The first has one CKEY_MN_0004 line for S1, two details, excptAllCount 2 and level 2. The second has one line for S2, one detail, excptAllCount 1 and level 1. After the fix u1 receives one push. It has two CKEY_MN_0004 lines, three entries in the details array, excptAllCount 3 and level 1. The stored MyNtyBean rows stay at three in both cases, one per instance, with each row keeping its own instance's level and its own service's title.

The fix is to collect per user across services and push once at the end. In doNtyFilter the map moves out of the service loop and gains a level. It becomes user id to service number to instance set, so each service's instances stay grouped for the per-service text lines and titles. An instance still reaches a given user only once per service, because the innermost set holds the same sib object. The push call moves after the service loop. The splitter then iterates users and hands each user's service map to the builder.

In the builder, cmm has to be refreshed per service. The titles from CKEY_MN_0001 and CKEY_MN_0002 read servName, servNo and excptCount, and those must name the instance's own service. Nesting a service loop around the existing instance loop would push the whole per-instance body one level deeper and obscure how little of it changes. Instead I walk the instances service by service with two iterators. When the current instance iterator is exhausted, I take the next service entry and skip it if its set is empty. Then I update cmm, add the set size to myNtyCount, append that service's CKEY_MN_0004 line, and switch to its instances. The per-instance body stays exactly as it is. ntyFormatDetailCount already spans the whole method, so the comma handling in the details array stays correct across services. maxMNLevel already keeps the smallest level seen, so it naturally becomes the minimum across all of the user's services. The single excptAllCount put after the loop now carries the real total. The walk starts from Collections.emptyIterator(), which needs a new import.

I considered building the whole push text in doNtyFilter and passing strings around. That would spread template handling into the matching code, though. Keeping doNtyFilter responsible only for who gets which instances, and the builder responsible for presentation, matches how the file is already split.

On edge cases, a user whose map is null or empty returns early, as an empty set did before. Empty service sets are skipped rather than producing a "0" line. doNtyFilter never creates them, because a set is only created when an instance is added to it. So myNtyCount equals the number of instances handed to the builder, and the myNtyCount check before pushing still passes whenever there was anything to store. A service with instances but no filters is still skipped entirely. addAlertCount and the level assignment on sib are untouched, so updateRuleAlertCount and newAlertCount see the same numbers as before. The order of services within one push follows the inner HashMap, which is no worse than today's reliance on excpts' HashMap order.

There is one behavioural shift worth knowing. All pushes now happen after every service has been matched, instead of interleaved with matching. If matching throws partway through, no user gets anything from that run, where before the earlier services would already have been pushed. The run is marked failed either way, so I think this is acceptable.

Several comments become false and need mending. The note that an empty per-service map is pushed for every filtered service goes. The splitter's description changes from one service's user map to all users. The builder's Javadoc and its cmm comment no longer claim that excptCount equals excptAllCount. The deprecated method keeps its signature and is untouched.

A test should pin down the two-service case above. One push for u1 with excptAllCount 3, level 1, two summary lines and three details that form well-formed JSON. Three stored rows, each titled with its own service's name. A second user matching only S2 should still get a single push covering only S2. An instance matched through two filters on the same service should still appear once for a user subscribed to both.

@@ -30,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -271,6 +272,9 @@
      */
     private void doNtyFilter(Connection loggingConn) throws Exception {
         Set<String> servNoSet = excpts.keySet();
+        // Collected across all services so each user is pushed once per run.
+        //<用户ID, <服务ID, 异常信息>>
+        Map<String, Map<String, Set<ServExceptionInstBean>>> userExcpts = new HashMap<>();
         Iterator<String> iters = servNoSet.iterator();
         while(iters.hasNext()){
             String servNo = iters.next();
@@ -280,8 +284,6 @@
             if(servFilter!=null){
                 List<ServExceptionInstBean> sibList = excpts.get(servNo);
                 Iterator<ServExceptionInstBean> sibIters = sibList.iterator();
-                //<用户ID, 异常信息>
-                Map<String, Set<ServExceptionInstBean>> userExcpts = new HashMap<>();
                 while(sibIters.hasNext()){
                     ServExceptionInstBean sib = sibIters.next();
                     Iterator<ServExcptExprBean> filterIter = servFilter.iterator();
@@ -304,23 +306,26 @@
                                 String uid = subUsersIter.next();
                                 // The set holds the same sib object, so an instance that reaches a
                                 // user through two filters is stored only once.
-                                Set<ServExceptionInstBean> excptSet = userExcpts.get(uid);
+                                Map<String, Set<ServExceptionInstBean>> servExcpts = userExcpts.get(uid);
+                                if (servExcpts==null){
+                                    servExcpts = new HashMap<>();
+                                    userExcpts.put(uid, servExcpts);
+                                }
+                                Set<ServExceptionInstBean> excptSet = servExcpts.get(servNo);
                                 if (excptSet==null){
                                     excptSet = new HashSet<>();
-                                    excptSet.add(sib);
-                                    userExcpts.put(uid, excptSet);
-                                }else {
-                                    excptSet.add(sib);
+                                    servExcpts.put(servNo, excptSet);
                                 }
+                                excptSet.add(sib);
                             }
                         }
                     }
                 }
-                // Called for every filtered service, even when no user matched; an empty map
-                // produces no pushes.
-                pushExcptNty(loggingConn, servNo,userExcpts);
-            }
-        }
+            }
+        }
+        // Pushed once after every service is matched, so a user hears about all matching services
+        // in a single notice; an empty map produces no pushes.
+        pushExcptNty(loggingConn, userExcpts);
     }
 
     /**
@@ -336,25 +341,26 @@
     }
 
     /**
-     * Splits one service's user map into one push call per user.
-     */
-    private void pushExcptNty(Connection loggingConn, String servNo, Map<String, Set<ServExceptionInstBean>> userExcptMap) {
+     * Splits the user map into one push call per user, each covering all of that user's services.
+     */
+    private void pushExcptNty(Connection loggingConn, Map<String, Map<String, Set<ServExceptionInstBean>>> userExcptMap) {
         if (userExcptMap!=null){
-            Iterator<Map.Entry<String, Set<ServExceptionInstBean>>> iters = userExcptMap.entrySet().iterator();
+            Iterator<Map.Entry<String, Map<String, Set<ServExceptionInstBean>>>> iters = userExcptMap.entrySet().iterator();
             while (iters.hasNext()){
-                Map.Entry<String, Set<ServExceptionInstBean>> e = iters.next();
-                pushExcptNty(loggingConn, servNo, e.getKey(), e.getValue());
-            }
-        }
-    }
-
-    /**
-     * Builds the notifications for one user and one service: one stored MyNtyBean row per instance
-     * and one PushNtyBean summarising them all. Empty or null sets return early, so myNtyCount
-     * equals the set size and the later count check always passes here.
-     */
-    private void pushExcptNty(Connection loggingConn, String servNo, String uid, Set<ServExceptionInstBean> excptSet) {
-        if (excptSet==null || excptSet.isEmpty()) return;
+                Map.Entry<String, Map<String, Set<ServExceptionInstBean>>> e = iters.next();
+                pushExcptNty(loggingConn, e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds the notifications for one user across all of that user's services: one stored
+     * MyNtyBean row per instance and one PushNtyBean summarising them all. An empty or null map
+     * returns early and empty service sets are skipped, so myNtyCount equals the number of
+     * instances and the later count check passes whenever there is anything to store.
+     */
+    private void pushExcptNty(Connection loggingConn, String uid, Map<String, Set<ServExceptionInstBean>> servExcpts) {
+        if (servExcpts==null || servExcpts.isEmpty()) return;
         int maxMNLevel = 0;
         List<MyNtyBean> myNtyList = new ArrayList<>();
         int myNtyCount = 0;
@@ -371,18 +377,29 @@
         int ntyFormatDetailCount = 0;
 
         Map<String, String> cmm = new HashMap<>();
-        // cmm supplies the placeholder values for the comment templates. Because each call covers
-        // one service, excptCount and excptAllCount end up equal.
+        // cmm supplies the placeholder values for the comment templates. servName, servNo and
+        // excptCount are refreshed whenever the walk below moves to the next service, so each
+        // title names its own service, while excptAllCount is the total over all services.
         cmm.put("ntyDate", CommonUtils.formatDateToStr(curDate,null));
-        String servName = SvcInfoCacheHelper.getServName(servNo);
-        cmm.put("servName", servName );
-        cmm.put("servNo", servNo );
-        cmm.put("excptCount", excptSet.size()+"");
-        myNtyCount += excptSet.size();
-        ntyTxt.append( cu.getComment("CKEY_MN_0004", cmm) );
-
-        Iterator<ServExceptionInstBean> excptIters = excptSet.iterator();
-        while(excptIters.hasNext()){
+
+        // The instances are walked service by service: when the current service's instances are
+        // used up, the next service's summary line is appended and its instances follow.
+        Iterator<Map.Entry<String, Set<ServExceptionInstBean>>> servIters = servExcpts.entrySet().iterator();
+        Iterator<ServExceptionInstBean> excptIters = Collections.emptyIterator();
+        while(excptIters.hasNext() || servIters.hasNext()){
+            if(!excptIters.hasNext()){
+                Map.Entry<String, Set<ServExceptionInstBean>> serv = servIters.next();
+                Set<ServExceptionInstBean> excptSet = serv.getValue();
+                if (excptSet==null || excptSet.isEmpty()) continue;
+                String servNo = serv.getKey();
+                cmm.put("servName", SvcInfoCacheHelper.getServName(servNo) );
+                cmm.put("servNo", servNo );
+                cmm.put("excptCount", excptSet.size()+"");
+                myNtyCount += excptSet.size();
+                ntyTxt.append( cu.getComment("CKEY_MN_0004", cmm) );
+                excptIters = excptSet.iterator();
+                continue;
+            }
             ServExceptionInstBean sib = excptIters.next();
             if(ntyFormatDetailCount==0) {
                 ntyFormat.append( sib.getJsonStrCnt(loggingConn) ) ;
